When creating a summary fails partway, the schema is left half-built. For example, the table may be created and the view creation may then fail. The error is reported, but the table stays in the database with no view. A later check for the summary's table then says the table exists. A retry of the creation is also likely to trip over the leftover table.

A failed creation should remove again whatever that same call built before the error is reported. Tables and views that existed before the call must never be touched, whatever the schema-drop setting is.

Today `createSummaryTable` does three things in sequence inside a single try block. It converts the definition into a `SummaryTable`. It then asks the table manager to `process` it against the connection, which is where the physical table gets built. Last, it asks the view service to `addSummaryView`. Any exception from any of the three lands in one catch, which wraps it in a `VMMSummaryException` and rethrows. Nothing in that catch looks at what was already created. So a failure in the view step leaves a table in the database with no matching view.

That partial state matters because of how the rest of this class judges a summary's schema. `summaryTableExists(definition)` checks only `jdbcTemplate.tableExists(definition.getName())`. A caller who checks before retrying is told the summary table is there, even though the view never appeared. A caller who retries anyway probably hits a failure in `process`, since the table it tries to build already exists. Neither path recovers on its own. Someone has to drop the leftovers by hand.

Take a definition named "S1" whose table does not exist yet. Suppose `process` succeeds and `addSummaryView` throws. Today the result is a `VMMSummaryException` with the message "Unable to create summary table for ..." and a table S1 left in the database without S1_V. After the fix, the same exception and message come out. Before that, the table is dropped again, so the database looks as it did before the call.

The obvious tool for the cleanup is the drop logic `deleteSummaryTable` already has. It computes the view name as the table name plus "_V", drops the view first and the table second, and does each only if the object exists. I want that exact behaviour in the rollback. I don't want a second copy of it, so I pull it into a private `dropSchemaObjects(tableName, dropView, dropTable)` and have `deleteSummaryTable` call it with both flags set. The view naming rule moves into a small `viewNameFor` helper, so the "_V" convention lives in one place. The comment that explained the naming and the drop order moves with the code it describes.

I can't simply call `deleteSummaryTable` from the catch. It returns silently when `enableSchemaDrop` is off, which is the default. That flag exists so that operational schema is never dropped without someone opting in. Rolling back an object this very call created is a different matter: before the call nothing was there, and afterwards nothing should be. So the rollback ignores the flag. I update the flag's comment to say it does not govern this cleanup, so nobody reads it as a promise that no drop ever happens while it is off.

The real danger is dropping something that belongs to a working summary. If `createSummaryTable` is called for a name whose table already exists and `process` fails for that reason, a naive rollback would destroy live data. So before the try, I record whether the table and the view existed, using `definition.getName()` as the table name. This is the same assumption `summaryTableExists(definition)` makes, and the view name follows the rule `deleteSummaryTable` uses. The creation path probably names them the same way, since deletion would otherwise never have worked. The rollback then drops only what did not exist beforehand.

Consider a second example, "S2", whose table and view both already exist. The creation fails in `process`. Both flags are true, the rollback returns at once, and only the wrapped exception comes out, exactly as today.

The pre-check itself can fail, or be impossible. The name may be null or empty, the `jdbcTemplate` may not be configured, or the existence query may throw. Today none of that stops a creation, because this method never touched `jdbcTemplate`. I don't want the fix to turn a creation that works into one that fails. So the check goes through a helper, `schemaObjectExists`, that never throws. If the name is unusable or the check fails, it reports the object as existing, logging at debug level when the check fails. That is the safe default: an object we are unsure about is never dropped. In that case the method behaves exactly as before, error included.

A mixed case is worth thinking through. The table may exist from an earlier half-finished attempt while the view does not. Then only the view is a candidate for the rollback, and the table is left alone. That is less tidy, but correct: this call did not create that table, so it has no business deleting it. The reverse case, a view present without its table, should not arise. Even if it did, the view would be left alone and only a table this call created would go.

The rollback can fail too, for instance if the connection is what broke the creation in the first place. It must not replace the original error, because the caller needs to know why the creation failed, not why the cleanup failed. So `rollbackSummarySchema` catches its own exception and logs it through `logger.debug4` with the exception attached, as the other failure paths here do. The original error is then wrapped and thrown unchanged. The exception chaining available here has no place for a second cause, and the log keeps the cleanup failure traceable.

The rollback also runs when the failure happens before anything touched the database. That covers the `ClassCastException` from a definition that is not a `SummaryTableData`, and errors inside `convertToSummaryTable`. In those cases the drop helper checks existence, finds nothing and drops nothing, at the cost of one or two extra existence queries on an error path. I prefer that over trying to guess from the exception which step failed.

`deleteSummaryTable` keeps its behaviour. It still validates the name and still returns early when dropping is disabled. It still drops the view, then the table, each only if present, and it wraps failures with the same message. Only the body of its try block changes to a call into the shared helper. The successful creation path also stays the same apart from two existence queries up front, and the exception type and message text on failure do not change.

The class comment and the `@throws` comment on `createSummaryTable` need a sentence each. The new promise that a failed creation leaves nothing of its own behind should be stated where callers look, together with its limit: pre-existing objects are never touched.

A test should use a `jdbcTemplate` stub that tracks which tables and views exist, and a table manager that creates the table, with a view service that throws. After the failure, the table must be gone and the thrown exception must carry the original cause. A second case starts with the table and view already present and makes `process` throw; both must survive. A third makes the existence check throw before creation, then lets the view step fail, and asserts that nothing is dropped. A fourth has the cleanup drop itself throw and asserts that the exception reaching the caller still wraps the original failure. Finally, `deleteSummaryTable` with dropping enabled should still remove S1_V before S1, and with dropping disabled it should remove neither.

@@ -19,6 +19,10 @@
  * Creates and drops summary tables and their views in the database. The table manager, database
  * service manager, connection and jdbc template must all be set before use; none of them has a
  * default.
+ * <p>
+ * A failed {@link #createSummaryTable(SummaryDefinition, Collection, TableMapper)} does not leave a
+ * half-built schema behind: the table and view that the failing call created itself are dropped
+ * again before the error is reported. Objects that already existed before the call are left alone.
  */
 public class SchemaItemDAOImpl implements SchemaItemDAO
 {
@@ -28,6 +32,8 @@
     
     /**
      * Off by default, so deleteSummaryTable does nothing unless dropping is enabled explicitly.
+     * It does not govern the cleanup after a failed createSummaryTable, which only ever removes
+     * objects that the failing call created itself.
      */
     private boolean enableSchemaDrop = false;
     /*
@@ -129,7 +135,8 @@
      * @param definition the definition of the summary to create.
      * @param fields the fields to create in the database
      * @param tableMapper TableMapper object that stores the mapping for base table vs. summary table columns
-     * @throws VMMSummaryException in case of any failure creating the summary table using the specified definition 
+     * @throws VMMSummaryException in case of any failure creating the summary table using the specified definition;
+     *         a table or view created by this call before the failure is dropped again first
      */
     public void createSummaryTable(SummaryDefinition definition, 
                                    Collection fields,                                    
@@ -142,6 +149,13 @@
         
         if (fields == null || fields.size() == 0)
             throw new VMMSummaryException(getClass() + "#createSummaryTable: attempting to create a summary table with name " + definition.getName() + " and no columns! ");
+
+        // Remember which schema objects are already there, so that a failure below only removes
+        // what this call built itself. If the check cannot be made, the objects count as existing
+        // and nothing is dropped on failure.
+        String tableName = definition.getName();
+        boolean tableExisted = schemaObjectExists(tableName, false);
+        boolean viewExisted = schemaObjectExists(tableName, true);
         
         try
         {
@@ -154,6 +168,8 @@
         }
         catch(Exception e)
         {
+            // undo whatever part of the schema this call managed to build, so that a retry starts clean
+            rollbackSummarySchema(tableName, tableExisted, viewExisted);
             String errorMessage =  "Unable to create summary table for  " + definition + ", useUUIDs=" + useUUIDsAsColumnNames + ". Reason:" + e.getMessage();
             throw new VMMSummaryException(errorMessage, e);
         }
@@ -178,17 +194,9 @@
             return;
         }
           
-        // The view name is the table name plus "_V". For example, summary "S1" has the view
-        // "S1_V".
-        String viewName = name + "_V";
-        try
-        {
-            // The view is dropped before its base table. Each drop only happens if the object
-            // exists, so a repeated call does not fail on objects already gone.
-            if ( jdbcTemplate.viewExists(viewName) ) //drop view first
-                jdbcTemplate.dropView(viewName);
-            if ( jdbcTemplate.tableExists(name) ) //then the table
-                jdbcTemplate.dropTable(name);
+        try
+        {
+            dropSchemaObjects(name, true, true);
         }
         catch(Exception e)
         {
@@ -283,5 +291,83 @@
         }
     }
     
+    
+    /**
+     * The view of a summary table is named after the table plus "_V". For example, summary "S1"
+     * has the view "S1_V".
+     * @param tableName the name of the summary table
+     * @return the name of the summary view
+     */
+    private static String viewNameFor(String tableName)
+    {
+        return tableName + "_V";
+    }
+    
+    
+    /**
+     * drops the view and/or the table of a summary. The view is dropped before its base table.
+     * Each drop only happens if the object exists, so a repeated call does not fail on objects
+     * already gone.
+     * @param tableName the name of the summary table
+     * @param dropView whether the summary view may be dropped
+     * @param dropTable whether the summary table may be dropped
+     */
+    private void dropSchemaObjects(String tableName, boolean dropView, boolean dropTable) throws Exception
+    {
+        String viewName = viewNameFor(tableName);
+        if ( dropView && jdbcTemplate.viewExists(viewName) ) //drop view first
+            jdbcTemplate.dropView(viewName);
+        if ( dropTable && jdbcTemplate.tableExists(tableName) ) //then the table
+            jdbcTemplate.dropTable(tableName);
+    }
+    
+    
+    /**
+     * checks whether the table or the view of a summary exists, to decide what a failed creation
+     * may clean up. A null or empty name, or a check that fails, counts as existing so that
+     * nothing is dropped on doubtful grounds.
+     * @param tableName the name of the summary table
+     * @param view true to check the summary view, false to check the table
+     * @return whether the object exists (or may exist)
+     */
+    private boolean schemaObjectExists(String tableName, boolean view)
+    {
+        if (tableName == null || tableName.length() == 0)
+            return true;
+        try
+        {
+            return view ? jdbcTemplate.viewExists(viewNameFor(tableName)) : jdbcTemplate.tableExists(tableName);
+        }
+        catch(Exception e)
+        {
+            if (logger.isDebug1On()) logger.debug1("unable to check " + (view ? "view" : "table") + " for summary=" + tableName + "; it will not be dropped if the creation fails. Reason: " + e.getMessage());
+            return true;
+        }
+    }
+    
+    
+    /**
+     * removes the parts of a summary schema that a failed creation built itself. Objects that
+     * existed before the creation started are never dropped. A failure here is logged and
+     * swallowed so that the original creation error reaches the caller.
+     * @param tableName the name of the summary table
+     * @param tableExisted whether the table existed before the creation started
+     * @param viewExisted whether the view existed before the creation started
+     */
+    private void rollbackSummarySchema(String tableName, boolean tableExisted, boolean viewExisted)
+    {
+        if (tableExisted && viewExisted) //nothing was created by the failed call
+            return;
+        try
+        {
+            dropSchemaObjects(tableName, !viewExisted, !tableExisted);
+        }
+        catch(Exception e)
+        {
+            String error = getClass() + "#createSummaryTable: unable to remove the partially created schema for summary: " + tableName + ". Reason: " + e.getMessage();
+            logger.debug4(error, e);
+        }
+    }
+    
 
 }
